The daily result's report row holds nested org.json objects and arrays, and a JSON null arrives as JSONObject.NULL instead of null. Code that walks a row as ordinary maps and lists has to special-case these values. Let whoever builds the daily mapper ask for rows made only of plain Kotlin values at every depth. Without that request, rows must stay exactly as they are today.

DailyResultUploadMapper promises a Map<String, Any?>, but it only copies the top level of the values object. Each entry is whatever json.get returns, so a nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null is the JSONObject.NULL sentinel. The comment on map says so openly, so this is known behaviour and not an accident. It is still awkward: the signature suggests plain data, yet a consumer has to know org.json to read below the first level, and a null check on an entry misses the sentinel.

Take a values object of {"day":"mon","totals":{"rx":5},"tags":["a",null],"note":null}. Today the row holds "mon", a JSONObject, a JSONArray and JSONObject.NULL, so row["note"] == null is false. With plain values requested, the row holds "mon", a map of rx to 5, a list of "a" and null, and a real null under note. The note key stays in the map, because a key that is present with null says something different from a key that is absent, and dropping it would lose information.

I make this a constructor option that is off by default instead of simply changing the conversion. The row is probably serialised or uploaded further on, and that code may rely on receiving org.json values or the sentinel; I would have to check it before changing what it gets. AppBase constructs DailyResultUploadMapper() with no arguments when it builds the ReportUploadMapper, and a defaulted parameter keeps that call compiling and on the existing expression. Putting the choice in the constructor also leaves the Mapper contract and the signature of map alone. A converter, as most of the other mappers use, does not fit here, because the daily values are copied by key and not through a record type.

The conversion has to be recursive, since objects can sit inside arrays and the reverse. One function decides per value: the sentinel becomes null, objects and arrays go to their own helpers, and strings, numbers and booleans pass through with their type untouched. For array slots I read with opt instead of get, because an array built in code can hold a real null, and get can throw on such a slot while opt just returns null. The unwrapped containers are new maps and lists, so they do not follow later changes to the source object, unlike the nested values in a default row. The summary at the top of the file and the comment on map both need to mention the option.

A test should pin both modes on the same input. The default should still return the very same nested JSONObject instance and JSONObject.NULL. The plain mode should equal the expected Kotlin map, including an object inside an array, a null inside an array, an empty object giving an empty map, and a null entry whose key is still present.

@@ -1,7 +1,7 @@
 /*
  * Turns engine result types into report rows. Most mappers copy the result's values into one of
  * the app's record types and hand it to a fresh converter's toJson; the daily result instead
- * copies its JSON entries directly.
+ * copies its JSON entries directly, or unwraps them to plain Kotlin values when asked to.
  */
 package app.telemetry.snapshot
 
@@ -11,6 +11,8 @@
 import app.measure.video.result.LatencyReport
 import app.measure.video.result.SpeedMap
 import app.task.mapper.Mapper
+import org.json.JSONArray
+import org.json.JSONObject
 import sdk.core.engine.job.factory.result.DailyResult
 import sdk.core.engine.job.factory.result.DeviceSnapshot
 import sdk.core.engine.job.factory.result.DownloadSpeedResult
@@ -62,13 +64,31 @@
     override fun map(input: DeviceSnapshot): Map<String, Any?> = AppInfoConverter().toJson(input.appInfo)
 }
 
-class DailyResultUploadMapper : Mapper<DailyResult, Map<String, Any?>> {
+class DailyResultUploadMapper(private val unwrapJson: Boolean = false) : Mapper<DailyResult, Map<String, Any?>> {
     /**
-     * Copies each top-level key of the values object. Nested objects and arrays stay org.json
-     * values, and a JSON null comes through as JSONObject.NULL, not Kotlin null.
+     * Copies each top-level key of the values object. By default nested objects and arrays stay
+     * org.json values, and a JSON null comes through as JSONObject.NULL, not Kotlin null.
+     *
+     * With [unwrapJson] set, objects become maps, arrays become lists and a JSON null becomes
+     * Kotlin null, at every depth. A key whose value is null stays in the map.
      */
     override fun map(input: DailyResult): Map<String, Any?> =
-        input.values.let { json -> json.keys().asSequence().associateWith { json.get(it) } }
+        if (unwrapJson) unwrapObject(input.values)
+        else input.values.let { json -> json.keys().asSequence().associateWith { json.get(it) } }
+
+    private fun unwrapObject(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { unwrap(json.get(it)) }
+
+    // opt rather than get: an array built in code can hold a real null, which get may reject.
+    private fun unwrapArray(array: JSONArray): List<Any?> =
+        (0 until array.length()).map { unwrap(array.opt(it)) }
+
+    private fun unwrap(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> unwrapObject(value)
+        is JSONArray -> unwrapArray(value)
+        else -> value
+    }
 }
 
 class PublicIpResultUploadMapper : Mapper<PublicIpResult, Map<String, Any?>> {
